The payment validation flow forgets where the user came from. Changing the page simply replaces the old one, so every back action has to hard-code its target, and a page reachable from two places cannot return to the right one.

The view model should be able to return the user to the page they actually left, close an open payment sheet first, and let the screen observe whether there is anything to go back to. It must also be possible to move to a closing page with no way back from it. Existing page changes must show the same pages as today.

Today updatePage does one thing: it copies the given page into uiState. The page being left is overwritten in that copy and is kept nowhere. Once the call returns, the view model cannot say which page preceded the current one, so going back can only mean that a caller names a page and passes it to updatePage.

The callers do exactly that. PaymentValidationContent handles onBackClick by calling updatePage(ProfilePage), and other places move forward to TermsPage, DetailsPage, SuccessPage and so on through the same method. A fixed target is right only while each page has a single entrance. As soon as a page can be reached from two others, the fixed target is wrong for one of them, and each new page needs another hand-written rule in the UI code.

The natural owner of this knowledge is updatePage, because page changes already go through it. I add a private pageHistory holding the pages the user can return to, oldest first. A page field list inside PaymentValidationUiState would also work, but that class belongs to another file, and the history is not something the content draws. A separate private flow keeps the drawn state as it is and stops effect functions, which have direct access to uiState, from changing the history by accident.

Recording the page needs the value that was replaced. Reading uiState.value.page first and updating afterwards would leave a gap in which another write could change the page. getAndUpdate performs the same copy and returns the state it replaced, so the recorded page is always the one this call really left. The history itself is updated right after that. The two flows are therefore not changed in one atomic step, which I accept because page changes probably all come from the main thread; that is worth checking for the payment link code.

The important case is a caller that goes back with updatePage itself. Say the user is on ProfilePage with an empty history and updatePage(TermsPage) is called. Under the present lines the page becomes TermsPage and ProfilePage is lost. Under the new lines the page also becomes TermsPage, and the history is [ProfilePage]. If onBackClick then calls updatePage(ProfilePage), simply appending would give [ProfilePage, TermsPage], and the next back would bounce the user forward to TermsPage. So when the target is already in the history, I cut the history off just before it, which leaves it empty here. This rule also means a page never appears twice, so the list cannot outgrow the number of distinct pages. Passing the page that is already current leaves the history alone, otherwise back would appear to do nothing.

The return step is backToPreviousPage. It first looks at isShowPaymentBottomSheet: if the sheet is open, it closes it through dismissPaymentBottomSheet, which the screen already uses, and leaves the page alone, since a back press normally closes the topmost layer. Otherwise it takes the last page from the history and puts it into uiState. With the history at [ProfilePage] and TermsPage showing, the call brings back ProfilePage and returns true. A second call finds an empty history, changes nothing and returns false, so the caller can let the back press leave the screen.

A Boolean result alone is not enough for Compose, where a back handler usually has to be enabled or disabled before the press happens. That is why canGoBack is an observable StateFlow, combined from uiState and pageHistory so that it covers both the open sheet and the remembered pages. I share it eagerly in viewModelScope, because its value should also be current for a reader that looks at it without collecting. Its initial value is false, and the combined flow corrects that once it runs.

Some pages must not lead back. After a successful payment, returning to the page that offers to pay would be misleading. The view model should not guess which pages these are, so updateFinalPage lets the caller say so: it shows the page and clears the history. PaymentResultEffect uses updatePage for both SuccessPage and FailurePage today. SuccessPage is a clear candidate for the new method, while FailurePage may well want to keep its way back for another attempt. That choice belongs with the caller when the screen starts using back navigation.

For existing callers, updatePage keeps its signature and still only replaces the page field in uiState, so the same page is shown and the sheet and the terms checkbox keep their values. Nothing acts on the history until the screen asks for it. The history lives in memory only and is not written to savedStateHandle, so it starts empty whenever the view model is created anew.

A test should pin down the sequences rather than single calls. Two forward moves followed by two backs should visit the pages in reverse, and a third back should return false with the page unchanged. Going to an earlier page through updatePage should drop everything after it, and repeating the current page should add nothing. With the sheet open, the first back should close only the sheet. After updateFinalPage, with the sheet closed, canGoBack should settle on false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state in a single MutableStateFlow and changes it one field at a time with copy
  * inside update, so separate changes do not overwrite each other. The flow and savedStateHandle
- * are public because the effect functions read and write them directly.
+ * are public because the effect functions read and write them directly. The pages the user can go
+ * back to are kept apart from the screen state, in a private flow that only this class changes.
  */
 package ir.ralnevik.customer.feature.bnpl.validation.payment_validation
 
@@ -16,6 +17,11 @@
 import ir.ralnevik.customer.core.domain.usecase.bnpl.GetBnplValidationFeeUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +40,25 @@
      */
     val uiState = MutableStateFlow(
         value = PaymentValidationUiState()
+    )
+
+    /**
+     * Pages the user can return to, oldest first. The current page is never part of it.
+     */
+    private val pageHistory = MutableStateFlow<List<PaymentValidationSideEffect>>(
+        value = emptyList()
+    )
+
+    /**
+     * True while backToPreviousPage has something to do: a payment sheet to close or a page to
+     * return to.
+     */
+    val canGoBack: StateFlow<Boolean> = combine(uiState, pageHistory) { state, history ->
+        state.isShowPaymentBottomSheet || history.isNotEmpty()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
     )
 
     /**
@@ -77,12 +102,32 @@
 
     /**
      * Changing page swaps the content that PaymentValidationContent draws. All other fields keep
-     * their values.
+     * their values. The page being left is remembered, unless the new page was already visited:
+     * that counts as going back, so the history is cut off just before it.
      */
     fun updatePage(page: PaymentValidationSideEffect) {
+        val previousPage = uiState.getAndUpdate {
+            it.copy(page = page)
+        }.page
+        if (previousPage == page) return
+        pageHistory.update { history ->
+            if (page in history) {
+                history.takeWhile { it != page }
+            } else {
+                history + previousPage
+            }
+        }
+    }
+
+    /**
+     * Shows a page that closes the flow. The history is cleared, so no earlier page can be
+     * reached from it with backToPreviousPage.
+     */
+    fun updateFinalPage(page: PaymentValidationSideEffect) {
         uiState.update {
             it.copy(page = page)
         }
+        pageHistory.value = emptyList()
     }
 
     fun updateIsCheckTerms(isCheckTerms: Boolean) {
@@ -91,4 +136,20 @@
         }
     }
 
+    /**
+     * Closes the payment sheet if it is open, otherwise returns to the page visited before this
+     * one. Returns false when there was nothing to go back to.
+     */
+    fun backToPreviousPage(): Boolean {
+        if (uiState.value.isShowPaymentBottomSheet) {
+            dismissPaymentBottomSheet()
+            return true
+        }
+        val previousPage = pageHistory.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return false
+        uiState.update {
+            it.copy(page = previousPage)
+        }
+        return true
+    }
+
 }
